On the skin upgrade screen, each rebuild of the UI puts another check mark on the skin row, even when the row itself is kept. The marks pile up and are all processed every frame. The row should carry exactly one, showing the current state, however often the screen is rebuilt.

Every time the UI is built, a new TextureActor is assigned to checkIcon, sized, positioned and added to skinBox. Nothing takes the previous icon off the box. That is harmless if skinBox is also new, but the box is probably kept from an earlier build once an HD texture is chosen, which is worth confirming in the branch that picks it. In that case the field forgets the old icon while the box still owns it. The scene graph then walks one more child on every frame for each rebuild, and draws it if it is visible. Each icon is cheap, but the number has no bound while the screen is open.

Take a null skin with no HD texture: the first build adds one hidden icon. If the user then picks an HD image twice and the box is kept, the present lines leave three icons on it, two of them visible and drawn on top of each other. With a single reused icon the box holds one child after all three builds, hidden at first and visible after each pick.

I create and size the icon only when checkIcon is still null, and keep the position, visibility and addActor steps in every build. Removing the old icon before making a new one would also stop the growth, but it would still allocate an actor per rebuild for no benefit. Guarding addActor alone is not enough, because the box can be a fresh one that needs the mark. libGDX's Group.addActor covers both cases: it detaches an actor from a different parent first, and an actor already in the group does not end up there twice. The position has to be set again since it depends on the size of the current box.

Visibility must be assigned on every build too, because the reused icon carries its last state. The condition is the same as today, written as one setVisible call. One visible difference follows: if hdTexture goes back to null and the skin has no skin id, an older visible mark no longer lingers under a hidden new one. Overlapping marks also stop darkening each other's soft edges. A test should rebuild several times with a kept box and expect one check icon with the right visibility, then swap in a new box and expect the icon to be there and gone from the old one.

@@ -39,6 +39,10 @@
 
 	private TextureActor buyButton;
 
+	/**
+	 * Check mark on skinBox. Created once and reused, since a skinBox kept across initUi rebuilds
+	 * would otherwise collect one more mark each time.
+	 */
 	private TextureActor checkIcon;
 
 	private TextureActor coinIcon;
@@ -95,18 +99,17 @@
 			}
 		}
 
-		checkIcon = new TextureActor(TextureAsset.DONATE_CHECK.getRegion());
-		checkIcon.setSize(58, 50);
+		// addActor below moves the one check mark to a new skinBox and leaves it in place on a
+		// kept one.
+		if (checkIcon == null) {
+			checkIcon = new TextureActor(TextureAsset.DONATE_CHECK.getRegion());
+			checkIcon.setSize(58, 50);
+		}
 		checkIcon.setPosition(skinBox.getWidth() - 25, skinBox.getHeight() / 2, Align.right);
 
 		// The check marks the skin row as done when the skin has a skin id or an HD texture is
 		// loaded.
-		if ((skin != null && skin.hasSkinId()) || hdTexture != null) {
-			checkIcon.setVisible(true);
-		}
-		else {
-			checkIcon.setVisible(false);
-		}
+		checkIcon.setVisible((skin != null && skin.hasSkinId()) || hdTexture != null);
 		skinBox.addActor(checkIcon);
 
 
